On the topic detail screen the article list goes wrong when requests overlap or fail. A failed refresh after several pages makes the next pull-up fetch a page already in the list, a failed first load is followed by page 2, and a refresh during a pull-up can leave only the later page on screen. A like can also land on the wrong row if the list reloads meanwhile, and a double tap counts twice. The list should always hold consecutive pages from the first, likes should stick to their article, and the refresh and load indicators should last until the answer arrives.

The root of the paging trouble is that page does two jobs. It says how far the list has got, and it also tells the response callback how to treat whatever has just arrived. The listener changes it before the request goes out, and the callback reads it only when the answer comes in, so anything that happens in between changes the meaning of an answer already on its way.

The failed refresh shows this most plainly. Suppose three pages are on screen and page is 3. onRefresh sets it to 1 and asks for the first page. If that fails, onFailed sees a value that is not greater than 1 and leaves it alone. The list still holds three pages, but the next pull-up raises page to 2 and appends the second page again. With page moved only on success, the failed refresh leaves it at 3 and the next pull-up asks for 4.

The failed first load is the mirror case. page starts at 1 and stays there after the failure, so a pull-up increments it and asks for page 2. The list then starts with the second page, and only a refresh brings the first one in. The number alone cannot distinguish "page 1 is loaded" from "nothing is loaded yet", so I want a separate fact recording that the first page has arrived. Until it has, a pull-up asks for page 1.

Overlap is possible today because both handlers end their animation immediately after starting the request, which lets the user pull again while an answer is outstanding. Two quick pull-ups from page 1 send requests for 2 and 3. If 2 fails and 3 succeeds, page drops back to 2, the next pull-up fetches 3 a second time, and the second page never appears. A refresh during a pull-up is worse: page is 1 when the answer for page 2 lands, so that answer clears the list. If it lands after the first page's answer, only page 2 remains.

I fix this by making the page number an argument of specialInfo, so that each callback knows which page it carries without consulting shared state. Page 1 replaces the list, a later page is appended, and page takes the new value only inside the merge. That makes the decrement in onFailed unnecessary, since there is no early increment left to undo.

An argument alone does not settle which of two answers should count. I number the requests and let only the newest one touch the header and the list. A refresh always starts and so supersedes whatever is under way, because it is the user's request for fresh content. A pull-up does the opposite: while an answer is outstanding it closes its footer and sends nothing. Letting a pull-up supersede as well would throw away a refresh the user has just asked for, which is a poor trade for one extra page.

The simpler alternative is to keep the early increment and remember the old value for rollback. That repairs the failed refresh, but it still lets a late answer be read under the wrong page number, and two outstanding increments would need to be rolled back in the right order. Moving the number only on success removes the whole class of problem.

The animations can now tell the truth. Each handler hands specialInfo a callback that finishes its own header or footer with the outcome, and I run it even for an answer that is otherwise dropped, because the indicator belonging to that request still has to stop. It also runs before setUI, since setUI is called with a non-null assertion on info and a response without info throws there, as it does now. This relies on onFailed being reached for every kind of failure. The present rollback already leans on that, but it still has to be checked in BaseSubscribe, because a missed call would now leave an indicator turning.

page is a public property, so I keep its settled values. After the first load it is 1, after a successful second page it is 2, and a failed pull-up leaves it where it was. What differs is the time in between: it no longer jumps ahead while a request is open, and a refresh no longer resets it until the first page has actually come back. SpecialListActivity opens this screen through start with a context and a topic id, and nothing about that changes.

Likes suffer from the same mistake in another shape. The click handler passes a row position, and the success callback applies the like to whatever sits at that position when the answer arrives. If a refresh has put a new article on top, the wrong row is flipped; if the list has become shorter, indexing can fail outright. The article id is already at hand, since the request itself sends it, so I look the rows up by id when the answer arrives and do nothing if the article has gone.

Looking up by id raises a question about the fresh data. A refresh may return the article with the like already counted, and flipping it from the click-time state would add it again. So I apply the like only to rows whose is_like still equals the value seen at the tap. With "0" at the tap and a reloaded row at "1", nothing more happens. I go over every matching row rather than the first one, because the same article can plausibly appear on two pages when new content shifts the paging, and both copies should agree.

The double tap needs its own guard. The request carries no like or unlike flag, so two taps probably toggle the article twice on the server, yet both carry "0" from before the first answer. From "0" and "5", the first success gives "1" and "6", and the second sets "1" again and raises the count to "7". I keep the ids of likes still awaiting an answer and ignore a tap on such an article. Both success and failure release the id, so a failed like can be tried again, and different articles do not block each other. listLike keeps its signature and its rule.

Some things I leave alone on purpose. The follow button sends an explicit target state, so a repeated tap repeats the same wish rather than toggling. An empty later page still counts as loaded, because I do not know what the server promises past the end. There is also a narrow case where a refresh answer prepared before a like is processed arrives after the like's success and shows the older state; the next refresh corrects it, and reconciling that locally would mean second-guessing the server.

Tests should control the order of answers. The useful ones are a refresh that fails after three pages, followed by a pull-up that must ask for page 4; a failed first load followed by a pull-up that must ask for page 1; and a refresh started while page 2 is outstanding, with the answers delivered in both orders and only page 1 left in the list each time. For likes, I would pin down a reload that moves the article, one that removes it, one that already carries the new state, and two taps before one answer, which must send a single request and change the count by one.

@@ -3,7 +3,9 @@
  * to like single articles. initView reads the topic id from the intent, builds the adapter, then
  * calls specialInfo, which fills the header through setUI and merges each page of articles into
  * list. Follow and like requests change local state only in their onSuccess callbacks. Fields
- * list, page and status are shared between the request callbacks and the click handlers.
+ * list, page and status are shared between the request callbacks and the click handlers. When
+ * specialInfo requests overlap, only the newest one changes the screen; a like is applied by
+ * article id, because rows can move while its request is under way.
  */
 package com.white.med.ui.activity.special
 
@@ -48,9 +50,23 @@
      */
     private var id = ""
     /**
-     * Page to request next; 1 means the response replaces the list instead of adding to it.
+     * Last page merged into list. It moves only when a page has arrived, so a failed request
+     * leaves it matching the rows on screen.
      */
     var page = 1
+    /**
+     * False until page 1 has arrived once. While it is false page says nothing about list, and
+     * loading more has to ask for page 1.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Number of the newest specialInfo request; answers to older requests are dropped.
+     */
+    private var infoRequest = 0
+    /**
+     * True while the newest specialInfo request has not been answered.
+     */
+    private var infoLoading = false
     /**
      * Assigned in initAdapter, and events() reads it, so initAdapter must have run before
      * events().
@@ -61,6 +77,11 @@
      * other value as not followed.
      */
     var status = ""
+    /**
+     * Ids of the articles whose like request has not been answered; further taps on them are
+     * ignored until then.
+     */
+    private val pendingLikes = mutableSetOf<String>()
     companion object {
         /**
          * Puts the id under the same "id" key that initView reads with a non-null assertion, so
@@ -83,7 +104,7 @@
         binding.titleLayout.tvTitle.text = "发现专题"
         // The adapter must exist before specialInfo, whose callback notifies it.
         initAdapter()
-        specialInfo()
+        specialInfo(1)
     }
 
     override fun events() {
@@ -96,18 +117,21 @@
         }
         binding.baseRefresh.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; onFailed lowers it again so a failed load can be
-                // retried.
-                page++
-                specialInfo()
-                // Ends the footer animation at once, without waiting for the response.
-                refreshLayout.finishLoadMore()
+                if (infoLoading) {
+                    // The page that follows is only known once the open request is answered.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                specialInfo(if (firstPageLoaded) page + 1 else 1) { success ->
+                    refreshLayout.finishLoadMore(success)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                specialInfo()
-                refreshLayout.finishRefresh()
+                // Always allowed: it supersedes any request that is still open.
+                specialInfo(1) { success ->
+                    refreshLayout.finishRefresh(success)
+                }
             }
         })
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -116,8 +140,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.tv_like->{
-                    // Passes the like state at click time; listLike flips from this value.
-                    articleLike(list[position].is_like,list[position].id,position)
+                    // Passes the like state at click time; listLike flips from this value. The
+                    // position is left out, as it may be outdated when the answer arrives.
+                    articleLike(list[position].is_like,list[position].id)
                 }
             }
         }
@@ -145,29 +170,35 @@
         adapter.setEmptyView(emptyView)
     }
 
-    private fun specialInfo() {
-        retrofitApi.specialInfo(SPUtils.getToken(this@SpecialDetailActivity), id, SPUtils.getUser(this@SpecialDetailActivity).id, page)
+    /**
+     * Requests the header and one page of articles. onAnswered gets true on success and false on
+     * failure, also when a newer request has superseded this one, so that the caller can always
+     * end its own animation.
+     */
+    private fun specialInfo(targetPage: Int, onAnswered: (Boolean) -> Unit = {}) {
+        val requestNumber = ++infoRequest
+        infoLoading = true
+        retrofitApi.specialInfo(SPUtils.getToken(this@SpecialDetailActivity), id, SPUtils.getUser(this@SpecialDetailActivity).id, targetPage)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<SpecialDetailBean>(this@SpecialDetailActivity) {
-                // Throws if the response has no info. The header is rewritten on every page, not
-                // only on the first.
+                // Throws if the newest response has no info. The header is rewritten on every
+                // page, not only on the first.
                 override fun onSuccess(data: SpecialDetailBean?) {
+                    onAnswered(true)
+                    // A newer request is under way or already answered; this page is outdated.
+                    if (requestNumber != infoRequest)
+                        return
+                    infoLoading = false
                     setUI(data?.data?.info!!)
-                    if (page == 1)
-                        list.clear()
-                    list.addAll(data!!.data!!.info!!.article)
-                    // Runs when the merged list is empty, including on page 1 with no articles.
-                    if (list.size == 0){
-                        emptyView()
-                    }
-                    adapter.notifyDataSetChanged()
+                    mergePage(targetPage, data!!.data!!.info!!.article)
                 }
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    // Undoes the early increment from onLoadMore; page 1 stays at 1.
-                    if (page > 1)
-                        page--
+                    onAnswered(false)
+                    // list and page are untouched, so the same page can be requested again.
+                    if (requestNumber == infoRequest)
+                        infoLoading = false
                 }
             })
     }
@@ -183,6 +214,24 @@
         status = data.status
     }
 
+    /**
+     * Puts one arrived page into list: page 1 replaces the rows, any later page is added below
+     * them. This is the only place that moves page.
+     */
+    private fun mergePage(targetPage: Int, articles: Collection<SpecialDetailBean.Data.Info.Article>) {
+        if (targetPage == 1) {
+            list.clear()
+            firstPageLoaded = true
+        }
+        list.addAll(articles)
+        page = targetPage
+        // Runs when the merged list is empty, including on page 1 with no articles.
+        if (list.size == 0){
+            emptyView()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun specialFollow(type: String) {
         retrofitApi.specialFollow(SPUtils.getToken(this@SpecialDetailActivity), id, SPUtils.getUser(this@SpecialDetailActivity).id, type)
             .compose(RxUtil.compose())
@@ -195,16 +244,40 @@
                 }
             })
     }
-    private fun articleLike(isLike: String, id: String, position: Int) {
+    private fun articleLike(isLike: String, articleId: String) {
+        // A second tap before the answer would start from the same, by then outdated, state.
+        if (!pendingLikes.add(articleId))
+            return
         // The request carries no like or unlike flag; the local count changes only after the
         // server reports success.
-        retrofitApi.articleLike(SPUtils.getToken(this@SpecialDetailActivity), id)
+        retrofitApi.articleLike(SPUtils.getToken(this@SpecialDetailActivity), articleId)
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<BaseData>(this@SpecialDetailActivity) {
                 override fun onSuccess(data: BaseData?) {
-                    listLike(isLike, position)
+                    pendingLikes.remove(articleId)
+                    applyLike(isLike, articleId)
+                }
+
+                override fun onFailed(message: String?) {
+                    super.onFailed(message)
+                    // Lets the user try the like again.
+                    pendingLikes.remove(articleId)
                 }
             })
+    }
+
+    /**
+     * Flips every row that shows the article, wherever it is now; does nothing if the article is
+     * no longer in list.
+     */
+    private fun applyLike(isLike: String, articleId: String) {
+        list.forEachIndexed { position, article ->
+            // A row that differs from the state at click time was reloaded with the like already
+            // counted, so it must not be flipped again.
+            if (article.id == articleId && stringIsEquals(article.is_like, isLike)) {
+                listLike(isLike, position)
+            }
+        }
     }
 
     fun listLike(isLike: String, position: Int) {
